The SSH port setter promises that invalid text falls back to the default port 22, yet it accepts any integer. "0", "-1" or "70000" get stored, and the tunnel then tries to reach a port that cannot exist. Values outside the valid TCP range should fall back to 22, just like unparsable text.

Today setSshPort trims the text and hands it to Integer.parseInt. Only a NumberFormatException leads to the fallback value 22. Its own comment admits that the range is not checked, so "0" is stored as 0. That contradicts the method's doc, which says empty or invalid text gives the SSH default. A port of 0, a negative port, or anything above 65535 is as invalid as "abc". The stored value reaches the SSH tunnel setup, and probably the saved connection too. A mistyped port such as "22222" is harmless, but "222222" silently becomes a port no socket can use. The result is a confusing connection failure instead of a sensible default.

I keep parsing and range checking in the same method, because the setter is the one place that turns typed or saved text into the port. I parse into a local variable and let the NumberFormatException branch choose the default. A single range check then decides what gets stored. This keeps the "any bad input gives 22" rule in one expression. I also name the default and the upper bound as constants next to the other defaults, instead of repeating the literal 22. I considered throwing on an out-of-range port, but every other bad input here falls back quietly, and callers pass raw text without handling exceptions. Throwing would break that contract.

The bounds are inclusive: 1 and 65535 are kept, while 0 and 65536 fall back. The field's initial value of 22 stays as it is and matches the new constant. Because sshPort is part of the equality key, two settings typed as "0" and "22" now compare equal. That is right, since they describe the same tunnel. A test should pin down " 2222 " giving 2222, "" and "abc" giving 22, and "0", "-5", "65536" and "70000" giving 22. It should also cover "1" and "65535" being kept.

For example, setSshPort("70000") stores 70000 today and will store 22. setSshPort("0") stores 0 today and will store 22. setSshPort(" 2222 ") gives 2222 both before and after.

@@ -30,6 +30,11 @@
      */
     private static final String KERBEROS_SERVICE_NAME_DEFAULT = "mongodb";
     private static final String DEFAULT_AUTH_DB = "admin";
+    /**
+     * The SSH default port, used by setSshPort for empty, invalid or out-of-range text.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MAX_PORT = 65535;
     /**
      * The user database for the KERBEROS, LDAP and X509 modes, whatever userDB holds.
      */
@@ -406,16 +411,18 @@
     }
 
     /**
-     * Takes the port as typed; empty or invalid text gives the SSH default, 22.
+     * Takes the port as typed; empty, invalid or out-of-range text gives the SSH default, 22.
      */
     public void setSshPort(String sshPort) {
+        int port;
         try {
-            // " 2222 " gives 2222, and "" or "abc" gives 22; the number's range is not checked, so
-            // "0" is stored as 0.
-            this.sshPort = Integer.parseInt(Strings.nullToEmpty(sshPort).trim());
+            // " 2222 " gives 2222, and "" or "abc" gives 22.
+            port = Integer.parseInt(Strings.nullToEmpty(sshPort).trim());
         } catch (NumberFormatException ex) {
-            this.sshPort = 22;
-        }
+            port = DEFAULT_SSH_PORT;
+        }
+        // A number outside 1 to 65535 names no TCP port, so "0" or "70000" also gives 22.
+        this.sshPort = port >= 1 && port <= MAX_PORT ? port : DEFAULT_SSH_PORT;
     }
 
     public SSH_AUTH_MODES getSshAuthMode() {
